The map setup in the branch map screen does everything in one method: it reads the search point, looks up or creates the map fragment, and draws markers and centres the camera inside an inline callback. The intent and the fragment manager are each fetched twice in a row. The fragment is held as a plain fragment and only cast to a map fragment at the point of use. This makes the method hard to follow. I would like the setup to read as its separate steps, with behaviour unchanged: the same markers, centre point, defaults and fragment reuse.

Today `initMap` reads `INFO` through `getExtraParcels` and builds the centre `LatLng` from two `getIntent().getDoubleExtra` calls, each defaulting to 0. It then asks `getSupportFragmentManager()` for the fragment on `R.id.map`. If there is none, it creates a `SupportMapFragment` and commits a `replace` through a second `getSupportFragmentManager()` call. Finally it casts the result with `((SupportMapFragment) fragment)` and passes an anonymous `OnMapReadyCallback` to `getMapAsync`. That callback loops over `info.branch_list` to add one titled marker per branch, then calls `moveCamera` with `CameraUpdateFactory.newLatLng(center)`.

None of this is wrong, but three separate jobs live in one method body, and the drawing logic sits two levels deep inside an anonymous class. The repeated `getIntent()` and `getSupportFragmentManager()` calls are small duplications. The local is typed as `Fragment` even though every path either finds a map fragment or creates one, and it is only narrowed when `getMapAsync` is called. Someone reading `initMap` has to keep all of that in mind to see that it does three things in order.

I want `initMap` to show only the order of those steps. I plan three private helpers. `readSearchPoint` fetches the intent once and returns the `LatLng`. `obtainMapFragment` fetches the fragment manager once, returns a `SupportMapFragment`, and adds one only when `findFragmentById` gives null. `showBranches(GoogleMap, BranchOutputInfoData, LatLng)` holds the marker loop and the camera move. The anonymous callback stays, but its body becomes one call to `showBranches` with the two captured finals. That matches the class header, which says the callback captures the two values read up front.

I considered having the activity implement `OnMapReadyCallback` itself and pass `this`. That would turn `info` and `center` into mutable fields, and it would add a public `onMapReady` method to a class other code refers to. The captured finals express exactly what is needed, so I keep the anonymous class and only move its body out. I also considered keeping the `Fragment` local and casting at the end of the helper. Casting the lookup result straight to `SupportMapFragment` is simpler. Casting null yields null, so the `fragment == null` branch behaves as before. The `Fragment` import then has no use, so it gives way to `FragmentManager`, and `Intent` is imported for the helper's local.

Edge cases stay as they are. If `R.id.map` held some other fragment type, the current code throws a `ClassCastException` at the cast before `getMapAsync`. The new code throws the same exception inside `obtainMapFragment`, which is still called from `initMap` before any callback is registered, so the failure happens at the same moment. A missing `INFO` extra still fails with a null dereference, now in `showBranches` instead of inside the callback. The comment on that line is updated to name where the iteration now happens. An empty `branch_list` still adds no markers and only centres the map.

The comments move with the code they describe. The note that a missing coordinate defaults to 0 and centres the map on 0,0 becomes part of `readSearchPoint`'s doc. The note about reusing a fragment already declared or added goes into `obtainMapFragment` above the null check. The marker and camera comments go into `showBranches`. The comment in `onBindingControlView` about `findFragmentById` needing the inflated layout remains true, because `initMap` is still called right after `setContentView` and still reaches `findFragmentById` through the helper.

Here are two examples. With `LATITUDE` 13.75 and `LONGITUDE` 100.5 and a layout without a map fragment, the current code builds `LatLng(13.75, 100.5)`, adds one `SupportMapFragment` with `replace`, and centres there once the map is ready. The new code does the same, one intent read and one fragment manager lookup later. With only `LATITUDE` 13.75 present and a map fragment already in the layout, both versions centre on (13.75, 0) and commit no transaction.

Nothing outside this class needs to change. `SearchServiceCenterActivity` builds the intent with the same extras, and `BranchMapControlView` holds a `BranchMapActivity` reference. All new methods are private, and the class signature is unchanged.

A test should pin down the observable behaviour. Starting the activity with a list of two branches should give two markers with their names as titles and a camera target equal to the passed coordinates. Leaving out both coordinate extras should centre on 0,0. Recreating the activity, when the fragment manager already holds the map fragment, should not stack a second fragment on `R.id.map`.

@@ -6,8 +6,9 @@
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.other;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,28 +51,47 @@
     }
 
     private void initMap() {
-        // INFO is required: its branch_list is iterated in the callback without a null check.
+        // INFO is required: its branch_list is iterated in showBranches without a null check.
         final BranchOutputInfoData info = getExtraParcels("INFO");
-        // A missing coordinate defaults to 0, so without both extras the map centres on 0,0.
-        final LatLng center = new LatLng(getIntent().getDoubleExtra("LATITUDE", 0), getIntent().getDoubleExtra("LONGITUDE", 0));
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        final LatLng center = readSearchPoint();
+        obtainMapFragment().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                showBranches(googleMap, info, center);
+            }
+        });
+    }
+
+    /**
+     * Reads the search point from LATITUDE and LONGITUDE. A missing coordinate defaults to 0, so
+     * without both extras the map centres on 0,0.
+     */
+    private LatLng readSearchPoint() {
+        Intent intent = getIntent();
+        return new LatLng(intent.getDoubleExtra("LATITUDE", 0), intent.getDoubleExtra("LONGITUDE", 0));
+    }
+
+    /**
+     * Returns the map fragment on R.id.map, adding one only if the layout holds none yet.
+     */
+    private SupportMapFragment obtainMapFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SupportMapFragment fragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
         // Reuses a map fragment already there, whether declared in the layout or added before, so
         // a second one is not stacked on R.id.map.
         if (fragment == null) {
             fragment = new SupportMapFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.map, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.map, fragment).commit();
         }
-        ((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                for (BranchInfo branch : info.branch_list) {
-                    // One marker per branch, titled with its name; an empty list just centres the
-                    // map.
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(branch.Latitude, branch.Longitude)).title(branch.Name));
-                }
-                // Moves without animation and keeps the current zoom.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
-            }
-        });
+        return fragment;
+    }
+
+    private void showBranches(GoogleMap googleMap, BranchOutputInfoData info, LatLng center) {
+        for (BranchInfo branch : info.branch_list) {
+            // One marker per branch, titled with its name; an empty list just centres the map.
+            googleMap.addMarker(new MarkerOptions().position(new LatLng(branch.Latitude, branch.Longitude)).title(branch.Name));
+        }
+        // Moves without animation and keeps the current zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
     }
 }
